The two fixtures that run on the real generator, the cult seat check and the bounded locate check, only ever see seeds fixed in the source. Trying another world means editing code. Let whoever starts the game tests name extra seeds in the environment variable MURIMCRAFT_EXTRA_SEEDS, separated by commas or whitespace, and run both fixtures on them as well, with time allowed to match. Entries that are not whole-number seeds must fail both fixtures, and the reading of the list needs its own test. If a seat check throws, the failure should name that seed and the remaining seeds should still run. Without the variable, the same seeds and time budgets apply.

The seat fixture loops over SEEDS, an array of two numbers written in the source, and the locate fixture takes SEEDS[0] and nothing else. Both exercise terrain that depends entirely on the seed, so what they prove is limited to the worlds somebody once chose. When a seat looks wrong in some other world, the only way to put it through these checks is to change the array, rebuild, and remember to change it back.

The fixed seeds should remain the baseline. SEEDS is package-private, so another test class may probably read it, and I leave its name, type and values alone. The extra seeds are added after the fixed ones and never replace them. That way a run with the option checks at least everything a plain run checks, and nobody can narrow the tests by accident.

For the source of the list I choose an environment variable over a system property. A system property has to reach the JVM that hosts the game test server, and that probably means an entry in the build's run configuration. A variable is normally inherited by the child process, so the option can live entirely in this class. Whether the project's run task passes the environment through untouched still has to be checked, but that is the usual behaviour.

The two fixtures need different lists from the same variable. If I dropped every listed seed that appears in SEEDS, then asking for 20261003 would do nothing for the locate fixture, which does not run that seed today. So the reader takes the fixed seeds of one fixture and merges the listed ones into them. An insertion-ordered set keeps the fixed seeds first, retains the order in which the others are typed, and removes repeats.

Take the value "7, 20261003". At present it has no effect: the seat fixture checks 2222190221714789172 and 20261003, and the locate fixture searches only the first of those. With the new behaviour the seat fixture runs 2222190221714789172, 20261003 and 7, because the second listed number is already among its own. The locate fixture runs 2222190221714789172, 7 and 20261003, since for it both listed numbers are new.

The tick budgets have to follow, otherwise a longer list simply times out and looks like a defect in the seat. The locate fixture has 20,000 ticks for one seed, so it gets 20,000 per seed. The seat fixture has 12,000 for two, so it gets 6,000 per seed. With no variable these come to 20,000 and 12,000, exactly the present figures. With the example above both lists hold three seeds, giving 60,000 and 18,000.

Those budgets are needed while the tests are being registered, which decides how bad input is treated. CoreGameTests calls register() with no arguments, and an exception at that point would probably take down every other test along with these two. So reading the list never throws. It sorts entries into seeds and unreadable text, and each fixture asserts at its start that the second group is empty. A typo therefore fails two named tests with a message that shows the offending entries.

Skipping unreadable entries quietly would be worse than having no option. Someone who types a letter into a long number would see a green run and conclude that the world is fine when it was never generated. The same treatment covers a number too large for a long: 9223372036854775808 is one past the maximum, parsing refuses it, and it is reported with the rest. Blank pieces are another matter. Doubled commas, leading spaces and an empty variable carry no intent, so they are ignored.

In the locate fixture, the random state and the structure state are built once from the single seed. Both have to be built inside a loop over the seeds, with the two origins nested within it, while the generator and the structure registry are shared as they are now. All the searches go into one queue, so the limit of three at a time still covers the whole run and does not multiply by the number of seeds. Searches for different seeds can overlap, which should be safe because each is handed its own seed and states, though TownLocator is worth a look for anything it keeps between searches.

Search names also need attention. Today a name is the structure path and the origin, which would become ambiguous as soon as two seeds share the queue. I append the seed only when it differs from SEEDS[0]. A plain run keeps its present names, so anyone who compares fixture output between runs sees no difference, and an extra seed is recognisable from the name alone.

A sweep also exposes a weakness in the seat fixture. The loop calls checkSeat directly inside the background supplier, so an exception on one seed leaves the supplier before it can return the gathered text. Failures already recorded for earlier seeds are lost, later seeds are never checked, and nothing in that loop records which seed was at fault. The comment there promises that a single run reports every seed, which holds only so long as nothing throws.

I therefore catch RuntimeException around each seed, log it with its stack trace, and append a line with the seed and the exception to the same failures text. Suppose the first fixed seed throws. At present 20261003 is not reached at all; afterwards it is checked, and the result contains "seed 2222190221714789172: threw" followed by the exception. The test still fails, because the text is not empty. I stop at RuntimeException on purpose: an Error such as exhausted memory should end the job, as it does now.

The reading of the list deserves a test of its own, because the fixtures only meet whatever value happens to be set on the machine. It should pin four things: no variable leaves the fixed seeds alone, mixed separators and repeats give each seed once in a stable order, a negative seed is accepted, and unreadable or oversized entries are kept apart from the good ones. Passing the text in as an argument, with the environment read only where the two lists are set up, makes this possible without touching the process environment.

The cost falls only on whoever asks for it. Each extra seed builds further generator states in the locate fixture up front and adds a full valley, stair and road check to the seat job, so a long list makes a long run. I do not add a cap, since any number would be arbitrary and the budgets already grow with the list.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,19 +53,29 @@
 final class SeatPlaytestGameTests {
 	private SeatPlaytestGameTests() {}
 
-	/** The seeds the seat fixture checks; the locate fixture uses the first. */
+	/** The seeds the seat fixture always checks; the locate fixture always uses the first. */
 	static final long[] SEEDS = new long[]{2222190221714789172L, 20261003L};
+
+	/**
+	 * Environment variable naming extra world seeds for both fixtures, separated
+	 * by commas or whitespace. Without it only the fixed seeds run.
+	 */
+	private static final String EXTRA_SEEDS = "MURIMCRAFT_EXTRA_SEEDS";
+	private static final SeedList SEAT_SEEDS = SeedList.of(System.getenv(EXTRA_SEEDS), SEEDS);
+	private static final SeedList LOCATE_SEEDS = SeedList.of(System.getenv(EXTRA_SEEDS), SEEDS[0]);
 
 	static void register() {
 		CoreGameTests.test("cult_settlement_spawns_refused", 40, SeatPlaytestGameTests::spawns);
 		CoreGameTests.test("locate_every_murimcraft_structure_returns_solo", 4_000,
 				SeatPlaytestGameTests::locateCommands);
+		CoreGameTests.test("extra_seed_list_read", 40, SeatPlaytestGameTests::extraSeedList);
 		// The searches run off the server thread and are waited on by wall
-		// clock, so these fixtures run in a batch of their own.
-		CoreGameTests.testOwnBatch("locate_bounded_every_structure_fixture", 20_000,
-				SeatPlaytestGameTests::locateFixture);
-		CoreGameTests.testOwnBatch("cult_seat_valley_stair_roads_fixture", 12_000,
-				SeatPlaytestGameTests::seatFixture);
+		// clock, so these fixtures run in a batch of their own. Their tick
+		// budgets grow with the number of seeds.
+		CoreGameTests.testOwnBatch("locate_bounded_every_structure_fixture",
+				20_000 * LOCATE_SEEDS.seeds().size(), SeatPlaytestGameTests::locateFixture);
+		CoreGameTests.testOwnBatch("cult_seat_valley_stair_roads_fixture",
+				6_000 * SEAT_SEEDS.seeds().size(), SeatPlaytestGameTests::seatFixture);
 	}
 
 	/**
@@ -196,29 +207,33 @@
 	}
 
 	/**
-	 * Runs a search for every structure TownLocator handles from two origins,
-	 * three at a time, and holds each step on the server thread under 50 ms.
+	 * Runs a search for every structure TownLocator handles from two origins on
+	 * each seed, three at a time, and holds each step on the server thread
+	 * under 50 ms.
 	 */
 	private static void locateFixture(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel();
-		long seed = SEEDS[0];
+		LOCATE_SEEDS.requireReadable(helper);
 		ChunkGenerator gen = RoadGameTests.overworldGenerator(level);
-		RandomState rs = RoadGameTests.overworldState(level, seed);
-		ChunkGeneratorStructureState state = gen.createState(
-				level.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET), rs, seed);
 		Registry<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
 
 		List<TownLocator.Search> queue = new ArrayList<>();
 		List<String> names = new ArrayList<>();
-		// Two origins, so each structure is searched from two different starting points.
-		for (BlockPos origin : new BlockPos[]{new BlockPos(584, 100, -2600), new BlockPos(0, 100, 0)}) {
-			registry.listElements().filter(e -> TownLocator.handles(e.key()))
-					.sorted(Comparator.comparing(e -> e.key().identifier().toString()))
-					.forEach(e -> {
-						queue.add(new TownLocator.Search(e, Level.OVERWORLD, level.registryAccess(),
-								gen, rs, state, level.getStructureManager(), seed, level, origin));
-						names.add(e.key().identifier().getPath() + "@" + origin.getX() + "," + origin.getZ());
-					});
+		for (long seed : LOCATE_SEEDS.seeds()) {
+			RandomState rs = RoadGameTests.overworldState(level, seed);
+			ChunkGeneratorStructureState state = gen.createState(
+					level.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET), rs, seed);
+			// Two origins, so each structure is searched from two different starting points.
+			for (BlockPos origin : new BlockPos[]{new BlockPos(584, 100, -2600), new BlockPos(0, 100, 0)}) {
+				registry.listElements().filter(e -> TownLocator.handles(e.key()))
+						.sorted(Comparator.comparing(e -> e.key().identifier().toString()))
+						.forEach(e -> {
+							queue.add(new TownLocator.Search(e, Level.OVERWORLD, level.registryAccess(),
+									gen, rs, state, level.getStructureManager(), seed, level, origin));
+							names.add(e.key().identifier().getPath() + "@" + origin.getX() + "," + origin.getZ()
+									+ (seed == SEEDS[0] ? "" : " seed " + seed));
+						});
+			}
 		}
 
 		int parallel = 3;
@@ -279,13 +294,22 @@
 	 */
 	private static void seatFixture(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel();
+		SEAT_SEEDS.requireReadable(helper);
 		// Runs on the background executor and is polled once a tick.
 		CompletableFuture<String> job =
 				CompletableFuture.supplyAsync(() -> {
 					StringBuilder failures = new StringBuilder();
 					// Failures from every seed are gathered into one string, so a single run
 					// reports all of them.
-					for (long seed : SEEDS) checkSeat(level, seed, failures);
+					for (long seed : SEAT_SEEDS.seeds()) {
+						try {
+							checkSeat(level, seed, failures);
+						} catch (RuntimeException e) {
+							// Recorded against its seed, so the seeds after it are still checked.
+							Murimcraft.LOGGER.error("seat fixture threw on seed {}", seed, e);
+							failures.append("seed " + seed + ": threw " + e + "; ");
+						}
+					}
 					return failures.toString();
 				}, Util.backgroundExecutor());
 		Runnable[] poll = new Runnable[1];
@@ -442,4 +466,45 @@
 				(System.nanoTime() - began) / 1_000_000);
 	}
 
+	/** Checks how the extra seed list is read, whatever the environment holds. */
+	private static void extraSeedList(GameTestHelper helper) {
+		helper.assertTrue(SeedList.of(null, SEEDS).equals(
+				new SeedList(List.of(SEEDS[0], SEEDS[1]), List.of())),
+				"no list leaves the fixed seeds alone");
+		helper.assertTrue(SeedList.of(" 7, -12 7,,5 ", 5L).equals(
+				new SeedList(List.of(5L, 7L, -12L), List.of())),
+				"fixed seeds come first and every seed runs once");
+		// The last entry is one past the largest long.
+		helper.assertTrue(SeedList.of("9,seat,9223372036854775808", 5L).equals(
+				new SeedList(List.of(5L, 9L), List.of("seat", "9223372036854775808"))),
+				"entries that are not seeds are kept apart");
+		helper.succeed();
+	}
+
+	/** The seeds one fixture runs on, and the listed entries that are not seeds. */
+	private record SeedList(List<Long> seeds, List<String> unreadable) {
+		/** The fixed seeds first, then each listed seed that is not already among them. */
+		static SeedList of(String extra, long... fixed) {
+			LinkedHashSet<Long> seeds = new LinkedHashSet<>();
+			for (long seed : fixed) seeds.add(seed);
+			List<String> unreadable = new ArrayList<>();
+			for (String entry : extra == null ? new String[0] : extra.split("[,\\s]+")) {
+				// An empty list, or one opening with a separator, splits into an empty entry.
+				if (entry.isEmpty()) continue;
+				try {
+					seeds.add(Long.parseLong(entry));
+				} catch (NumberFormatException e) {
+					unreadable.add(entry);
+				}
+			}
+			return new SeedList(List.copyOf(seeds), List.copyOf(unreadable));
+		}
+
+		/** Fails the fixture on a mistyped seed, which would otherwise go unchecked. */
+		void requireReadable(GameTestHelper helper) {
+			helper.assertTrue(unreadable.isEmpty(),
+					EXTRA_SEEDS + " has entries that are not seeds: " + unreadable);
+		}
+	}
+
 }
